The filter bar search view's setup is repetitive and hard to read. The constructor repeats the same "create a child, wire it, add it" steps three times. The three child views are reassignable fields even though they never change after construction. Two public accessors each return the editor field separately, so nothing shows they are meant to be the same thing.

The constructor should read as the row layout: icon, editor, clear icon. The child views should be fixed for the life of the view, and the two accessors should visibly stay in step. Behaviour, including the order children are wired and added, must not change.

Today the constructor builds the row in three blocks. Each block calls `new`, sometimes registers `this` as a listener, and then calls `addView`. The editor is given `this` through `setOnEditorChangeListener` before it is added. The clear icon is given `this` through `setOnActionClickInternalListener` before it is added. The plain icon is only created and added. The layout order (icon, editor, clear) is therefore spread over about fifteen lines mixed with wiring comments, and you cannot see it at a glance.

The three child fields `m_iconView`, `m_inputView` and `m_clearView` are declared without `final`, yet they are only assigned in the constructor. The methods that use them (`onEditorChangeListener`, `onActionClick`, `onUpdateConfig`) rely on them never being swapped. The parent filter bar reaches the editor through two accessors, `getInputView` and `getSearchInputEditor`. Each accessor reads `m_inputView` directly, so nothing in the code says the second one is just another name for the first.

For the constructor I want one statement per child, in layout order. I will add a small generic `addChild` helper that calls `addView` and returns its argument. The two children that need wiring get private factory methods, `createInputView` and `createClearView`. Each factory creates the view, registers `this` and returns it, and the existing explanatory comments move into them unchanged.

The important property is that the sequence of calls stays exactly as before. The constructor evaluates `addChild(createInputView(context))` by first running the factory (create, then register the listener) and only then adding. The icon is still created and added before the editor exists, and the editor is still added before the clear icon is created. So the listener-before-add ordering holds for both wired children.

I considered a simpler shape: construct all three views first, wire them, then add them together. That would reorder the calls, because the editor's listener would be set before the icon is added. Nothing probably depends on that, but this is meant to be a pure refactor, so I keep the original order. I also considered `addChild` plus inline wiring after the add. That flips listener and `addView` for the editor and clear icon, so I reject it for the same reason.

With the factories in place, the fields can become `final`. Each one is definitely assigned once in the constructor from the return value of `addChild`. The two factories are instance methods only because they pass `this` as the listener. They touch no fields, so calling them from the constructor is safe, as the original wiring calls from the constructor already were. `addChild` is bounded by `View`. N4IconBoxView and N4TextEditorView are probably View subclasses, since they are already passed to `addView`, and `View` is already imported, so no import changes. For the accessors, `getSearchInputEditor` will delegate to `getInputView`, with a short doc comment saying both names stay for existing callers. The filter bar calls both, and both keep returning the same editor instance.

For example, a view built with some context gets children in index order 0 icon, 1 editor, 2 clear, both now and after the change. Today `getSearchInputEditor()` returns `m_inputView` directly. Afterwards it returns the result of `getInputView()`, which is the same object. A change event from the editor with `condition` true still reaches `onEditorChangeListener`, because the editor's listener is still `this`. That handler still hides the clear icon with `View.GONE` and forwards to `m_editorChangeListener` if one is set. A click on the clear icon still arrives in `onActionClick` with `sourceView == m_clearView`, because the object registered with `this` is the same object stored in the field.

Nothing else needs to change. `onUpdateConfig` still configures icon, input and clear in that order before calling the superclass, and its comment about the order the children were added stays true. A test should check three things. First, `getChildAt(0..2)` are the icon, editor and clear views in that order. Second, `getInputView()` and `getSearchInputEditor()` return the same instance. Third, setting text on the editor still toggles the clear icon's visibility and reaches an outside listener, and clicking the clear icon still empties the editor.

@@ -22,9 +22,9 @@
 
 public class N4FilterBarSearchView extends N4FlowLayout implements N4OnActionClickListener, N4EditorChangeListener, N4FocusActionableTraitAPI {
 
-    private N4IconBoxView m_iconView;
-    private N4TextEditorView m_inputView;
-    private N4IconBoxView m_clearView;
+    private final N4IconBoxView m_iconView;
+    private final N4TextEditorView m_inputView;
+    private final N4IconBoxView m_clearView;
     /**
      * Starts as NOT_ACTIVE; only a change of value triggers a state update.
      */
@@ -39,21 +39,10 @@
     public N4FilterBarSearchView(Context context) {
         super(context);
 
-        // Init with data
-        m_iconView = new N4IconBoxView(context);
-        addView(m_iconView);
-
-        m_inputView = new N4TextEditorView(context);
-        // The view itself receives editor changes so it can toggle the clear icon before
-        // forwarding them.
-        m_inputView.setOnEditorChangeListener(this);
-        addView(m_inputView);
-
-        m_clearView = new N4IconBoxView(context);
-        // Registered as the internal click listener so onActionClick can recognise clear clicks by
-        // their source view.
-        m_clearView.setOnActionClickInternalListener(this);
-        addView(m_clearView);
+        // Children in layout order: icon, editor, clear icon
+        m_iconView = addChild(new N4IconBoxView(context));
+        m_inputView = addChild(createInputView(context));
+        m_clearView = addChild(createClearView(context));
     }
 
     public N4TextEditorView getInputView() {
@@ -64,8 +53,11 @@
         this.m_editorChangeListener = listener;
     }
 
+    /**
+     * Same editor as {@link #getInputView()}; both names are kept for existing callers.
+     */
     public N4TextEditorView getSearchInputEditor() {
-        return m_inputView;
+        return getInputView();
     }
 
     /**
@@ -170,4 +162,29 @@
 
         super.onUpdateConfig(config);
     }
+
+    private N4TextEditorView createInputView(Context context) {
+        N4TextEditorView inputView = new N4TextEditorView(context);
+        // The view itself receives editor changes so it can toggle the clear icon before
+        // forwarding them.
+        inputView.setOnEditorChangeListener(this);
+        return inputView;
+    }
+
+    private N4IconBoxView createClearView(Context context) {
+        N4IconBoxView clearView = new N4IconBoxView(context);
+        // Registered as the internal click listener so onActionClick can recognise clear clicks by
+        // their source view.
+        clearView.setOnActionClickInternalListener(this);
+        return clearView;
+    }
+
+    /**
+     * Adds the child to this layout and returns it, so each child is created and attached in one
+     * statement.
+     */
+    private <T extends View> T addChild(T child) {
+        addView(child);
+        return child;
+    }
 }
